A muted preview is always enlarged until the video covers its view, so when the proportions differ the edges are cut off. In a square view, a wide or tall recording loses a large part of its picture, and the code that sets up the preview cannot ask for anything else. Allow a preview to show the entire video, undistorted, with empty space beside or above and below it. Previews that do not ask for this must look as they do today.

When the player is prepared and all four sizes are non-zero, onPrepared divides the video's aspect ratio by the view's and scales the view by the result. The scaling assumes the picture is stretched over the view's bounds, and it undoes that stretch by enlarging one axis. The other axis stays at 1.0, so the video always covers the view and whatever sticks out past the original bounds is probably clipped by the parent. That suits a thumbnail-like tile, but not a preview where the whole frame matters, and nothing in the listener lets its creator choose.

The distortion can be undone in two ways: enlarge the axis that is too short, or shrink the one that is too long. Both restore the same proportions, because only the quotient of the two scales matters. Scaling the width by ratio is right for covering when ratio is at least 1.0, and equally right for fitting inside when ratio is below 1.0. Scaling the height by the inverse is right in the two remaining cases. So I need no new scale formulas, only a different decision about which axis to touch. I keep the two existing branches and put that decision in a named boolean, which reads better than folding the mode into the comparison.

Take a 1920x1080 video in a 1080x1080 view: ratio is about 1.778. Today the width is scaled by 1.778 and the height stays at 1.0, so a good part of the picture lies outside the square. In the new mode the width stays at 1.0 and the height becomes 0.5625, leaving bars above and below. For a 1080x1920 video ratio is 0.5625. Today the height is scaled by 1.778; in the new mode the width is scaled by 0.5625 and the height stays at 1.0, with bars at the sides.

The choice belongs to the listener, since the listener does the scaling, and it should be fixed when the listener is created, like owner and view. A final field set through a constructor does that. I could read a setting from the controller instead, but that would need a new member there for something only this class uses. VideoPlayerController creates the listener with itself and a VideoView, so the two-argument constructor has to stay; it passes false and therefore keeps the covering behaviour.

When the proportions match, ratio is 1.0 and the two modes pick different axes, but both scales come out as 1.0, so the result is the same. Zero sizes are already excluded by the surrounding condition, so the inverse is safe in either mode. The bars are not painted; whatever lies behind the view shows there, and a layout that wants black has to supply it. The header comment says the video fills the view, and the worked example describes covering only, so both need to mention the second mode.

A test should pin down the scale pair for a wide and a tall video in a square view, in both modes, with a small float tolerance. It should also check that a listener built with two arguments gives the covering values, and that in the new mode neither scale exceeds 1.0.

@@ -1,7 +1,8 @@
 /*
  * Starts a muted preview once the player is prepared, provided a URI is set and both the video and
- * the view have a non-zero size. It scales the view so the video fills it and seeks to the
- * preview's timestamp. It then passes the player and view to the optional sizeListener.
+ * the view have a non-zero size. It scales the view so the video either fills it, which crops the
+ * edges, or fits inside it whole, which leaves bars. It seeks to the preview's timestamp and then
+ * passes the player and view to the optional sizeListener.
  */
 package app.core;
 
@@ -13,10 +14,18 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VideoPlayerController owner;
     public final VideoView view;
+    // True to fit the whole video inside the view, false to cover the view and crop the video
+    public final boolean showWholeVideo;
 
+    // Covers the view with the video
     public VideoPreparedListener(VideoPlayerController videoPlayerController, VideoView videoView) {
+        this(videoPlayerController, videoView, false);
+    }
+
+    public VideoPreparedListener(VideoPlayerController videoPlayerController, VideoView videoView, boolean showWholeVideo) {
         this.owner = videoPlayerController;
         this.view = videoView;
+        this.showWholeVideo = showWholeVideo;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -24,12 +33,15 @@
         VideoPlayerController videoPlayerController = this.owner;
         VideoView view = this.view;
         if (videoPlayerController.currentUri != null && mediaPlayer.getVideoWidth() != 0 && mediaPlayer.getVideoHeight() != 0 && view.getWidth() != 0 && view.getHeight() != 0) {
-            // Scale the view so that the video covers it without distortion
+            // Scale the view so that the video covers it, or fits inside it, without distortion
             float ratio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight() / ((float) view.getWidth() / view.getHeight());
-            // Example: a 1920x1080 video in a 1080x1080 view gives 1.778 / 1.0 = 1.778, so the
-            // width is stretched 1.778 times; a 1080x1920 video gives 0.5625, so the height is
-            // scaled by 1.778 instead.
-            if (ratio >= 1.0f) {
+            // Example: a 1920x1080 video in a 1080x1080 view gives 1.778 / 1.0 = 1.778. To cover
+            // the view, the width is stretched 1.778 times; to show the whole video, the height is
+            // scaled by 0.5625 instead.
+            // A 1080x1920 video gives 0.5625. To cover the view, the height is scaled by 1.778; to
+            // show the whole video, the width is scaled by 0.5625 instead.
+            boolean scaleWidth = this.showWholeVideo ? ratio < 1.0f : ratio >= 1.0f;
+            if (scaleWidth) {
                 view.setScaleX(ratio);
                 view.setScaleY(1.0f);
             } else {
